Sync steps leave almost nothing behind when something goes wrong. Nothing records which step is running, which page it is on, how many retries it has used or how long it waits. It also doesn't record why a step ended early: cancel, skip, a 5xx response or a 401. A missing auth token and an unreadable package version pass silently. The main-thread retry report to Sentry doesn't say which step triggered it.

Each of these decisions should leave a readable trace in the device log, tagged with the step and its paging state. The listener messages and sync behaviour must stay exactly as they are.

SyncData is the base of every sync step. It decides whether to fetch the next page, whether to retry, when to give up and when to end a step early. Almost none of those decisions leave a trace today. The only diagnostic output is the Sentry captureMessage when tryAgain runs on the main looper and an e.printStackTrace in the constructor. Everything else goes to onEventListner as short strings such as "restApiUnexpected 404", which SyncActivity shows to the user. Those strings carry no step name, no page number and no retry count.

Suppose a sync hangs or fails on a device. Nobody can tell from the log which of the parts passed to syncParts was running, or what it was doing. It could have been SyncItems on page 7, or SyncButtons on page 1. It could have been retrying, sleeping 6000 ms before its third attempt, or giving up. The retry path is the clearest gap. tryAgain increments retryCount and sleeps RETRY_DELAY_MS * retryCount, so 2000, 4000 and then 6000 ms. It then calls init again, and all of that happens silently. A user watching a frozen progress screen for twelve seconds has no way to learn that three retries are under way.

Several other paths end a step without any record. hasNextPage calls finished() when cancelled or skipped is set. restApiUnexpected calls finished() for codes of 500 and above. restApiUnauthorized turns a 401 into a sync exception. Two early returns in tryAgain are quiet, one when the step is cancelled or skipped and one when the sleep is interrupted. The skipped branch is worth calling out. It returns without calling finished(), so a skip that arrives while a page keeps failing leaves the step without an end. I am not changing that behaviour here, because this work is about visibility. A log line on that exact path will make it obvious if it ever happens.

I want one compact description of the step's state that every log line can reuse. A private helper in the base class returns the subclass's simple class name, page, retryCount against MAX_RETRIES, skipped and cancelled. It uses getClass().getSimpleName(), so lines from SyncItems and SyncButtons read differently without the subclasses doing anything. I keep it private rather than protected. The subclasses then gain no new member that could clash with something they already define, and nothing outside the class depends on it.

For output I use android.util.Log with a fixed tag. The file already depends on the Android framework (Handler, Looper, Settings), so that import adds no dependency. I did consider routing everything through Sentry instead, since the file already calls Sentry.captureMessage. Each captureMessage becomes an event on the server, though, and a per-page trace would flood it. Logcat is the right place for routine progress. Sentry stays for the one case the code already treats as exceptional.

That exceptional case needs care. Today the main-thread message is a constant string, so every occurrence groups into one issue. Appending the full state, page and retry count included, would split it into many issues that differ only in numbers. I append only the step's class name to the Sentry text, which groups it per step and still says which step misbehaved. The full state goes to the log line written just before it. I also update the comment above that branch, which says the retry is "only reported to Sentry", because it now goes to the log too.

Log levels follow the meaning of each event. Starting a step, stopping paging and cancel or skip requests are info. Each page request is debug, because there can be many. Recoverable trouble is a warning: REST error messages, non-5xx unexpected codes, each scheduled retry with its delay, an interrupted sleep, a missing token and an unreadable package info. The 401, a 5xx end, exhausted retries and the exceptions forwarded through internetException and syncException are errors. The overrides of internetException and syncException receive the exception object from SyncBase, so I pass it as the throwable and the stack trace lands in the log. Today the stack trace is lost unless SyncActivity prints it.

The constructor gets two changes. authToken falls back to null when no token is stored, and that almost certainly ends in a 401 later. A warning at construction time ties the later failure to its cause. The NameNotFoundException catch switches from printStackTrace to a Log.w that carries the exception and says the version fields stay empty. Behaviour is unchanged either way. Inside the constructor getClass() already returns the concrete subclass. Base field initializers have run by then, so page and retryCount are valid, but I only need the class name there.

In tryAgain I compute the delay once into a local and log it before sleeping. The log then shows exactly the value passed to Thread.sleep. The arithmetic is unchanged: RETRY_DELAY_MS times the incremented retryCount. The check for cancellation after the sleep now logs before returning, and so do the exhausted-retries branch and the interrupted branch. The order of operations is unchanged: retryCount increments before the sleep, the interrupt flag is restored and init runs last. Only log calls sit between them.

Take SyncItems on page 3 receiving a 404, with retryCount at 0. Today onEventListner gets "restApiUnexpected 404", the thread sleeps 2000 ms and init runs again, with nothing else recorded. Under the new lines the same listener message goes out first. The log then shows a warning that HTTP 404 will be retried, with the state "SyncItems page=3 retry=0/3 skipped=false cancelled=false". A second warning follows: "Retry 1/3 in 2000 ms" with retry=1/3. If the fourth attempt fails too, the error "Giving up after 3 retries" appears with retry=3/3 right before the existing syncException call.

In a second case the user presses skip while page 5 of a step is processing. Today skipped becomes true, the button changes, and hasNextPage later calls finished() silently. Now the click logs "Skip requested by user" with page=5 and skipped=true. hasNextPage then logs that paging stops after page 5 because the step was skipped. When the next step attaches its button in setSkipButton, a debug line shows the skip flag reset for the new step.

Nothing a caller observes changes. All strings passed to onEventListner.message and to the Exception constructors stay character for character the same. So do the retry limits, the delays and the 5xx rule. The public and protected API is unchanged. The only externally visible difference is the Sentry message for the main-thread case, which gains the step name. The new code touches only fields the class already has, though the skip handler and cancel now read page and retryCount on the main thread. The skip handler runs on the main thread and reads the same fields the worker writes. A slightly stale skipped value in a log line is harmless.

A test should pin down the things that matter. Retry logging must report delays of 2000, 4000 and 6000 ms for retries one to three. Listener message texts must be unchanged, for example "restApiUnexpected 404" and "restApiUnauthorized 401". The state summary must name the concrete subclass, not SyncData. With Robolectric's ShadowLog, a test can drive restApiUnexpected(404) on a stub subclass from a background thread and assert the tag, level and state text. A second test can call restApiUnexpected(503) and assert that finished() runs with an error line and no retry line.

@@ -17,6 +17,7 @@
 import android.os.NetworkOnMainThreadException;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,8 @@
 	protected static final int MAX_RETRIES = 3;
 	protected static final long RETRY_DELAY_MS = 2000;
 
+	private static final String TAG = "SyncData";
+
 	protected SyncBase syncBase;
 
 	/**
@@ -79,6 +82,7 @@
 			// Only sets the flag. The page being processed still completes, and the flag is acted
 			// on at the next hasNextPage or tryAgain.
 			skipped = true;
+			Log.i(TAG, "Skip requested by user: " + describeState());
 			// Přidáme zpětnou vazbu na hlavní vlákno
 			uiHandler.post(new Runnable() {
 				@Override
@@ -121,6 +125,9 @@
 
 		// Falls back to null, not an empty string, when no token is stored.
 		authToken = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getString("pref_auth_token", null);
+		if (authToken == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no auth token stored, requests will probably be rejected as unauthorized");
+		}
 
 		try {
 			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -128,7 +135,7 @@
 			versionCode = String.valueOf(pInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			// On failure both version fields keep their empty-string defaults.
-			e.printStackTrace();
+			Log.w(TAG, getClass().getSimpleName() + ": cannot read package info, version fields stay empty", e);
 		}
 	}
 
@@ -140,11 +147,13 @@
 	public void hasNextPage() {
 		// Cancel or skip stops paging and ends the step with whatever has been stored so far.
 		if(cancelled || skipped) {
+			Log.i(TAG, "Stopping paging after page " + page + " (" + (cancelled ? "cancelled" : "skipped") + "): " + describeState());
 			finished();
 		} else {
 			// Resetting retries per page gives each page its own three attempts.
 			retryCount = 0;
 			page++;
+			Log.d(TAG, "Requesting next page: " + describeState());
 			// Each new page nests another init call on the stack of the same thread.
 			init();
 		}
@@ -153,6 +162,7 @@
 	@Override
 	public void restApiMessage(String message) {
 		// Server error messages and I/O failures both lead to a retry.
+		Log.w(TAG, "REST API error \"" + message + "\": " + describeState());
 		onEventListner.message(message);
 		tryAgain();
 	}
@@ -160,6 +170,7 @@
 	@Override
 	public void restApiUnauthorized() {
 		// A 401 is never retried; it is reported as a sync failure.
+		Log.e(TAG, "Unauthorized (401), failing step without retry: " + describeState());
 		onEventListner.message("restApiUnauthorized 401");
 		onEventListner.syncException(new Exception("Synchronizace selhala – neplatná autorizace (401)"));
 	}
@@ -169,9 +180,11 @@
 		onEventListner.message("restApiUnexpected " + code);
 		// 5xx chyby serveru ukončí synchronizaci bez opakování
 		if(code >= 500) {
+			Log.e(TAG, "Server error HTTP " + code + ", ending step without retry: " + describeState());
 			finished();
 		} else {
 			// Other failing codes, such as 404, are retried with the usual delay.
+			Log.w(TAG, "Unexpected HTTP " + code + ", retrying: " + describeState());
 			tryAgain();
 		}
 	}
@@ -183,11 +196,13 @@
 
 	@Override
 	public void internetException(NetworkOnMainThreadException e) {
+		Log.e(TAG, "Network call on main thread: " + describeState(), e);
 		onEventListner.internetException(e);
 	}
 
 	@Override
 	public void syncException(Exception e) {
+		Log.e(TAG, "Sync exception: " + describeState(), e);
 		onEventListner.syncException(e);
 	}
 
@@ -195,6 +210,7 @@
 	 * Subclasses override start to reset state before calling this.
 	 */
 	public void start() {
+		Log.i(TAG, "Starting sync step: " + describeState() + " partialUpdate=" + partialUpdate);
 		init();
 	}
 
@@ -212,29 +228,40 @@
 
 	protected void tryAgain() {
 		// Sleeping here would block the UI thread, so the retry is dropped and only reported to
-		// Sentry.
+		// Sentry and the log. The Sentry text names only the step so that reports group per step.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Sentry.captureMessage("SyncData.tryAgain() na hlavnim vlakne, opakovani preskoceno");
-			return;
-		}
-		if(cancelled || skipped) return;
+			Log.e(TAG, "tryAgain() called on main thread, retry skipped: " + describeState());
+			Sentry.captureMessage("SyncData.tryAgain() na hlavnim vlakne, opakovani preskoceno: " + getClass().getSimpleName());
+			return;
+		}
+		if(cancelled || skipped) {
+			Log.i(TAG, "Retry not attempted (" + (cancelled ? "cancelled" : "skipped") + "): " + describeState());
+			return;
+		}
 		// After three retries the step fails with a sync exception instead of trying again.
 		if(retryCount >= MAX_RETRIES) {
+			Log.e(TAG, "Giving up after " + MAX_RETRIES + " retries: " + describeState());
 			onEventListner.syncException(new Exception("Synchronizace selhala – žádné spojení se serverem"));
 			return;
 		}
 		retryCount++;
+		// Example: retryCount 1 waits 2000 ms, 2 waits 4000 ms, 3 waits 6000 ms.
+		long delay = RETRY_DELAY_MS * retryCount;
+		Log.w(TAG, "Retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + " ms: " + describeState());
 		// Před opakováním krátké zpoždění
 		try {
-			// Example: retryCount 1 waits 2000 ms, 2 waits 4000 ms, 3 waits 6000 ms.
-			Thread.sleep(RETRY_DELAY_MS * retryCount);
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and gives up this retry.
+			Log.w(TAG, "Retry interrupted while waiting: " + describeState(), e);
 			Thread.currentThread().interrupt();
 			return;
 		}
 		// Cancel is checked again because it may have been set during the sleep.
-		if(cancelled) return;
+		if(cancelled) {
+			Log.i(TAG, "Cancelled during retry delay: " + describeState());
+			return;
+		}
 		init();
 	}
 
@@ -243,14 +270,24 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+		Log.i(TAG, "Cancel requested: " + describeState());
 	}
 
 	public void init() {
 		// The subclasses shown override init without calling this, so for them a skip is acted on
 		// only in hasNextPage and tryAgain.
 		if (skipped) {
+			Log.i(TAG, "Step skipped before request, finishing: " + describeState());
 			finished();
 		}
+	}
+
+	/**
+	 * One-line summary of the step's paging and retry state, used in log messages.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + " page=" + page + " retry=" + retryCount + "/" + MAX_RETRIES
+				+ " skipped=" + skipped + " cancelled=" + cancelled;
 	}
 
 	public boolean isPartialUpdate() {
@@ -270,6 +307,7 @@
 		// where views must be touched.
 		this.skipButton = skipButton;
 		skipped = false;
+		Log.d(TAG, "Skip button attached, skip flag reset: " + describeState());
 
 		uiHandler.post(new Runnable() {
 			@Override
